The share sheet always shows all three share rows (beizhu, delete and add) and always takes a fixed height of 240 dp. A screen that does not need one of those actions has to show a row that does nothing useful. Hiding that row from outside would still leave the sheet at its full height, with an empty gap. Callers should be able to hide any of the share rows before the dialog is created, and the sheet should then shrink to fit the rows that remain. A caller that hides nothing must see exactly today's sheet.

Today the Builder takes a context and an OnClickListener, and that is all it lets a caller configure. In create it inflates the layout, finds the OK, cancel and three share rows, and gives each row a click handler that calls the matching listener method when the listener is non-null. Then it anchors the window to the bottom, sets the width from CommonUtil.getScreenWidth and sets the height to (int) WheelView.dp2px(240). Nothing decides which rows appear. Every row the layout defines is visible, and the window height is a constant.

That constant is the real obstacle. Suppose a screen only wants "add" and "beizhu" and not "delete". The caller could keep a reference to the created dialog, dig out the row and set it GONE. The window would still be 240 dp tall, though, so the sheet would have a blank band where the row used to be. The caller would also have to rely on a view id from a layout it does not own. The interface comment already admits the awkwardness from the other side: every listener has to implement all five callbacks, even ones that will never make sense for its screen.

What I want is a per-row visibility switch on the Builder and a height that follows from the visible rows. Existing callers must not notice anything. The share screen builds the dialog with new MyShareDialog.Builder(getContext(), new MyShareDialog.OnClickListener() {...}) and configures nothing else. So the constructor signature stays, all three rows default to visible, and in that default case the height must still be exactly (int) WheelView.dp2px(240).

For the switches I add three boolean fields next to the share row fields: showShareBeizhu, showShareDelete and showShareAdd, all initialised to true. Each gets a setter that returns the Builder, so calls can be chained before create. There is also one setter that takes all three flags in the fixed order beizhu, delete, add, for callers that decide everything at once. I keep the flags separate from the view fields on purpose. The view fields are reassigned on every create, but the flags are configuration, so calling create twice on the same Builder gives two dialogs with the same rows hidden.

I considered a new constructor parameter instead. But the current two-argument constructor is what the share screen calls, and an overload with three more booleans would be harder to read at the call site than named setters. Taking a set of row ids from the caller is also out, because it would push the layout ids out into every caller.

Applying the flags is simple. Right after the three share rows are looked up, each one gets setVisibility with View.VISIBLE or View.GONE. GONE rather than INVISIBLE matters here, because INVISIBLE keeps the row's space and the sheet could not shrink. The click handlers are still attached to hidden rows. A GONE view receives no touches, though, so a hidden row never reaches its listener method. That keeps the existing comment about the three rows sharing the OK/cancel pattern true, and the handlers need no extra condition.

The harder part is the height. The code knows nothing about how tall one row is; that lives in the layout resource. So subtracting a per-row amount from 240 dp would mean hard-coding a number that can drift away from the layout. Another option is setting params.height to WRAP_CONTENT. The content view, however, is installed through setContentView, which probably gives it MATCH_PARENT parameters, and how a wrap-content dialog window resolves that depends on the theme. I prefer the same mechanism the code already uses: an explicit pixel height on the window. So when any row is hidden, I measure the inflated layout and use its measured height.

The measuring goes into a private helper on the Builder, measureSheetHeight(layout, width, maxHeight). It measures the view with an EXACTLY spec at the window width and an UNSPECIFIED height spec, then reads getMeasuredHeight. Passing params.width keeps the measurement consistent with the width the window will actually have, so wrapped text in a row is measured at the right width. The helper caps the result at maxHeight, which is the old full height, so hiding rows can never make the sheet taller than today. If the layout reports zero or less, for example because its root relies on something that does not measure well under UNSPECIFIED, the helper falls back to the full height. That way the sheet cannot collapse to nothing. The root is probably a plain container of stacked rows, where UNSPECIFIED measurement gives the natural height, but the fallback and the cap keep the worst case at today's behaviour.

The decision itself is one condition. If showShareBeizhu, showShareDelete and showShareAdd are all true, params.height is the full height exactly as before. Otherwise it is the measured height. I deliberately do not measure in the all-visible case. A measurement could come out a few pixels different from 240 dp, and the existing screen should keep precisely the height it has now. The old comment in front of the height line describes only the fixed height, so it is rewritten to cover both branches. The gravity and width lines above it stay as they are.

An example makes the two paths concrete. With the share screen's call, no setter runs, all flags are true, and params.height is (int) WheelView.dp2px(240), the same value as today. Now take a caller that chains setShareDeleteVisible(false) before create. share_delete becomes GONE and the condition fails. If the remaining rows measure at, say, 400 px while dp2px(240) is 720 px on that device, the window gets 400 px. If a tall font pushed the measurement to 800 px, the cap would hold it at 720 px. A measurement of 0 would also give 720 px.

Edge cases: all three share rows can be hidden at once. The sheet then measures down to the OK and cancel rows, which are never hidden because the task concerns only the share actions. Toggling a flag after create has no effect on an already built dialog, since visibility and height are fixed inside create. That matches how the listener is handled today. A null listener still makes every visible row ignore taps, as the field comment says.

The documentation has to follow. The class header gains a sentence saying that share rows can be hidden before create, that a hidden row never calls back, and that the sheet then fits the remaining rows. The interface comment keeps its point that all five methods must be implemented, since there are no defaults. It now adds that a hidden row's method is simply never called, so an empty body there is the expected case. Nothing needs a new import: View.MeasureSpec comes through the View import already present, and Math.min is standard.

A test should pin down several things. A default Builder yields all three share rows VISIBLE and a window height equal to (int) WheelView.dp2px(240). Hiding any single row makes that row GONE and the height no larger than the full height. Hiding all three leaves the OK and cancel rows working. Two create calls on one configured Builder produce the same visibility. A click on a visible row still reaches its listener method while the others stay silent.

@@ -4,6 +4,9 @@
  * and returns the dialog without showing it. No row closes the dialog; the listener decides, while
  * back presses and outside taps cancel it. The view fields on the Builder are reassigned on each
  * create call, so they point at the latest layout.
+ * Any of the three share rows can be hidden on the Builder before create. A hidden row is gone
+ * from the layout and never calls back, and the sheet then shrinks to fit the remaining rows
+ * instead of keeping the full height.
  */
 package com.norrono.smarthome.widget.dialog;
 
@@ -38,10 +41,51 @@
          * and onshare_add.
          */
         private RelativeLayout share_beizhu,share_delete,share_add;
+        /**
+         * Whether each share row is shown. All three default to true, which keeps the full sheet.
+         */
+        private boolean showShareBeizhu = true;
+        private boolean showShareDelete = true;
+        private boolean showShareAdd = true;
 
         public Builder(Context context, OnClickListener listener) {
             this.context = context;
             this.listener = listener;
+        }
+
+        /**
+         * Show or hide the row that calls onshare_beizhu. A hidden row is removed from the layout
+         * and never calls back.
+         */
+        public Builder setShareBeizhuVisible(boolean visible) {
+            this.showShareBeizhu = visible;
+            return this;
+        }
+
+        /**
+         * Show or hide the row that calls onshare_delete.
+         */
+        public Builder setShareDeleteVisible(boolean visible) {
+            this.showShareDelete = visible;
+            return this;
+        }
+
+        /**
+         * Show or hide the row that calls onshare_add.
+         */
+        public Builder setShareAddVisible(boolean visible) {
+            this.showShareAdd = visible;
+            return this;
+        }
+
+        /**
+         * Set all three share rows at once, in the order beizhu, delete, add.
+         */
+        public Builder setShareRowsVisible(boolean beizhu, boolean delete, boolean add) {
+            this.showShareBeizhu = beizhu;
+            this.showShareDelete = delete;
+            this.showShareAdd = add;
+            return this;
         }
 
         /**
@@ -84,6 +128,9 @@
             share_beizhu = layout.findViewById(R.id.share_beizhu);
             share_delete = layout.findViewById(R.id.share_delete);
             share_add = layout.findViewById(R.id.share_add);
+            share_beizhu.setVisibility(showShareBeizhu ? View.VISIBLE : View.GONE);
+            share_delete.setVisibility(showShareDelete ? View.VISIBLE : View.GONE);
+            share_add.setVisibility(showShareAdd ? View.VISIBLE : View.GONE);
             share_beizhu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,18 +161,42 @@
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             params.gravity = Gravity.BOTTOM;
             params.width = CommonUtil.getScreenWidth(context);
-            // The height is 240 passed through WheelView.dp2px and the width comes from
-            // CommonUtil.getScreenWidth, with the window anchored to the bottom.
-            params.height = (int) WheelView.dp2px(240);
+            // The width comes from CommonUtil.getScreenWidth, with the window anchored to the
+            // bottom. With every share row shown the height is 240 passed through WheelView.dp2px;
+            // once a row is hidden the sheet is measured so it fits the remaining rows, never
+            // taller than that full height.
+            int fullHeight = (int) WheelView.dp2px(240);
+            if(showShareBeizhu && showShareDelete && showShareAdd){
+                params.height = fullHeight;
+            }else{
+                params.height = measureSheetHeight(layout, params.width, fullHeight);
+            }
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
             return dialog;
         }
+
+        /**
+         * Measure the inflated sheet at the given width and return its natural height, capped at
+         * maxHeight. Falls back to maxHeight when the layout reports no height, so the sheet never
+         * collapses to nothing.
+         */
+        private int measureSheetHeight(View layout, int width, int maxHeight) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            layout.measure(widthSpec, heightSpec);
+            int measured = layout.getMeasuredHeight();
+            if(measured <= 0){
+                return maxHeight;
+            }
+            return Math.min(measured, maxHeight);
+        }
     }
 
     /**
      * A listener must implement all five callbacks, one per row. None has a default, so unused
-     * callbacks need empty bodies.
+     * callbacks need empty bodies. A share row hidden on the Builder never calls its method, so
+     * an empty body is the expected case there.
      */
     public interface OnClickListener {
 
